The recipe list tests only ever accept the "please log in first" prompt that appears when a logged-out user taps a recipe's like control. Nothing checks what happens when the user declines it. A wrong cancel path would go unnoticed: one that still opens the login screen, or flips the recipe's collected state, or reaches the server. The tests should also be able to decline such a prompt, and should check that declining it starts no screen and leaves the recipe uncollected. The existing accept case should also check that accepting starts the login screen and nothing else.

Today the only way these tests answer a CustomDialog is confirmDialog(). It finds the last CustomDialog that was shown, or the last dialog of any kind when none was. It takes the button row as the last child of the dialog's root view, taps the last button in that row, and returns the message text found at index 1 of the root. Its own comment calls that last button the confirm button. Only one answer can be given, so half of the prompt's behaviour is never exercised.

collectAndAddToCartFromTheList shows where this matters. It sets the user id to 0 and taps the like control of row 0. It asserts that the prompt reads "未登录,请先登录再操作", and then that the next started activity is LoginActivity. Nothing covers the user backing out of that prompt. Declining could still start LoginActivity if the two buttons shared a listener. The like tap could also change the row's local collected flag before asking for a login. That mistake would only show later: the first real tap after logging in would then uncollect instead of collect. Neither shows up in a test that only ever confirms.

I want a second way to answer the same dialog, and I do not want a copy of the lookup logic. The dialog search, the layout assumptions and the message read should live in one place. So I plan one private helper that takes a boolean. When it is true it taps the last button, as now. When it is false it taps the first button, which I take to be the cancel button: the existing comment already singles out the last button as confirm, so the other end of the row is the natural cancel. confirmDialog() keeps its name, its signature and its behaviour, and simply delegates with true. cancelDialog() delegates with false. The order inside the helper stays the same: press the button, then read the message. That way a caller can still check both the prompt and what the press started. I considered passing a raw button index instead of a boolean, but callers think in terms of accept or decline, and an index would leak the layout into every test.

The layout comment inside the helper also needs a small correction. It describes the root's last child as the button row. It should now also say that the row's first child cancels and its last child confirms, since the helper depends on both ends. The doc comment of confirmDialog stays accurate as it is. The new doc comments describe cancel and the shared helper.

The new test mirrors the opening of the existing one. It sets user id 0, waits for the recipe tab, and taps the like control of a freshly built row 0. It then declines the prompt, expecting the same message, "未登录,请先登录再操作", returned from the cancel path. After a short pass(100), so that any delayed start has a chance to happen, shadowOf(main).getNextStartedActivity() must be null. That needs assertNull, which the file does not import yet, so the import has to be added beside the other org.junit.Assert statics.

To show that the cancelled tap left no trace, the test then calls loggedIn(). It asks the server for user 1's recipe list and expects no "红烧肉" in it. It then taps like once more and waits for the toast "收藏成功", the same toast the existing test waits for on the first tap after login. A final ask() must now find "红烧肉". If the cancel had flipped the local flag, that tap would produce "取消收藏成功" instead, and the waitFor on "收藏成功" would never succeed. So the test pins down the state as well as the absence of navigation.

Two examples show the difference. With user id 0 and a tap on row 0's like control, the current helpers can only press the last button: they return "未登录,请先登录再操作" and leave LoginActivity queued. With the new cancelDialog(), the same tap and prompt return the same text, but the start queue stays empty and getNextStartedActivity() returns null. In the existing test, once LoginActivity has been popped, the queue is currently never examined again. With the sharpening, a second call must return null, which proves the confirm press started exactly one screen.

That sharpening is safe in terms of queue order. The existing assertion already receives LoginActivity as the first queued start after the tap, so nothing was queued ahead of it. Any further entry would have to come from the tap or the confirm, which is exactly what should not happen. No existing check is loosened, and confirmDialog's callers get exactly what they got before.

One edge case is the fallback when no CustomDialog was shown. The helper still falls back to the last dialog of any kind, for both answers, as confirmDialog does now. Another is a row with a single button: index 0 and the last index coincide there, so cancel and confirm press the same button. That matches how such a dialog would behave for a real user, and the prompts tested here have two buttons. The new test builds row 0 anew for each tap through getView(0, null, null), as the existing test does, so its listeners always act on the adapter's current data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
 
     /** The last shown CustomDialog's message; its last button (confirm) is tapped. */
     private static String confirmDialog() {
+        return answerDialog(true);
+    }
+
+    /** The last shown CustomDialog's message; its first button (cancel) is tapped. */
+    private static String cancelDialog() {
+        return answerDialog(false);
+    }
+
+    /**
+     * The last shown CustomDialog's message, after tapping its last button when confirm is true
+     * or its first button otherwise.
+     */
+    private static String answerDialog(boolean confirm) {
         // The last CustomDialog in shown order wins; when none was shown, the last shown dialog of
         // any kind is used.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -123,9 +137,10 @@
         // Relies on the dialog's layout: the root's last child is the button row and its child at
         // index 1 is the message text.
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        // The button is pressed before the message is read, so a caller can check both the prompt
-        // and what the press started.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // In the button row the first child cancels and the last one confirms. The button is
+        // pressed before the message is read, so a caller can check both the prompt and what the
+        // press started.
+        buttons.getChildAt(confirm ? buttons.getChildCount() - 1 : 0).performClick();
         return ((TextView) root.getChildAt(1)).getText().toString();
     }
 
@@ -214,6 +229,8 @@
         assertEquals("未登录,请先登录再操作", confirmDialog());
         // Confirming the prompt must have started LoginActivity from main.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the login screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         loggedIn();
         recipes.getView(0, null, null).findViewById(R.id.recipes_listitem_like).performClick();
         // A like tap after logging in collects the recipe, and the server's collection list then
@@ -233,6 +250,26 @@
         // The refusal toast is shown at once, without waiting on any answer.
         assertEquals("套餐已售罄", ShadowToast.getTextOfLatestToast());
         assertFalse(ask("/api/v3/getCartList?userId=1").contains("番茄炒蛋"));
+    }
+
+    @Test
+    public void cancellingTheLoginPromptLeavesTheRecipeAlone() throws Exception {
+        // With user id 0 the like tap brings up the login prompt, which is declined here.
+        PreferenceManager.getInstance().setUserID(0);
+        DxdMain main = recipesTab();
+        final ListAdapter recipes = rows(main.getWindow().getDecorView(), R.id.grid_view);
+        recipes.getView(0, null, null).findViewById(R.id.recipes_listitem_like).performClick();
+        assertEquals("未登录,请先登录再操作", cancelDialog());
+        // Declining starts no screen, not even after a moment.
+        pass(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was collected: after logging in the recipe is still absent from the server, and
+        // the next like tap collects it as a first tap would rather than uncollecting it.
+        loggedIn();
+        assertFalse(ask("/api/getMyRecipeList?userId=1").contains("红烧肉"));
+        recipes.getView(0, null, null).findViewById(R.id.recipes_listitem_like).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask("/api/getMyRecipeList?userId=1").contains("红烧肉"));
     }
 
     @Test
